The settings screen fills its controls from storage only when it is first created. If the stored units or the average-speed setting change while the screen sits in the background, it comes back showing the old choices. After a recreation it is worse: the saved state of the radio buttons and switch is put back after that first fill, with the listeners already attached, so the stale state is written over the stored values. The screen should always show what is stored when it comes to the front, and it should never save a choice the user did not make.

Right now everything happens in onCreate. The two radio groups and the switch are looked up, set from StoredPreferencesValue and the default SharedPreferences, and only then get listeners that write each change back. The comment there explains the order: check and setChecked notify listeners, so attaching the listeners earlier would write the restored values straight back. That reasoning is sound for onCreate itself, but onCreate is the only place the controls are ever filled.

There are two ways for the screen to drift from storage. First, an activity that is paused and then resumed does not run onCreate again. If anything writes ALTITUDE_UNIT, SPEED_UNIT or auto_average in the meantime, the controls keep their old state. The most likely cause is probably a second copy of this screen on the back stack, since it is opened from the navigation drawer. Second, when the activity is recreated, the framework restores the checked state of the radio buttons and the switch after onCreate returns. By then the listeners are attached, so the restored view state is written to storage and replaces whatever onCreate had just read.

Here is an example. ALTITUDE_UNIT holds 1, but the saved view state has rb_meters checked. On recreation, onCreate checks rb_feet. Then the view-state restore checks rb_meters, and the listener stores 0. The user ends up with metres without touching anything. In the resume case, suppose auto_average is true in storage but the switch still shows off. The user taps it meaning to turn it off, the switch goes on, and true is written. The setting stays on, the opposite of what the user wanted.

The fix is to move the fill into onResume. onResume runs after any saved view state has been put back, and it also runs every time the screen returns to the front. Doing the fill there lets storage win in both cases. The views and the SharedPreferences move into fields so that onResume can reach them. The comment about the local being final for the switch listener then no longer applies and goes.

That leaves the listeners firing during the fill, and also during the framework's view-state restore, which now happens before the first fill. The code suggests another approach: keep attaching the listeners after the fill, which here means detaching and re-attaching them in every onResume. That still leaves nothing attached during the restore only by accident of ordering, and it means keeping the listener objects around. I prefer a single boolean, restoring, that starts out true and is set again at the top of onResume. Each listener returns early while it is set, and onResume clears it after the last control is filled. Because it starts true, any replay from saved state between onCreate and the first onResume writes nothing, and onResume then overwrites the controls with the stored values. User taps can only happen while the activity is resumed, and by then the flag is false.

The unit rule stays exactly as it is: a stored 1 selects rb_feet or rb_mih, anything else selects rb_meters or rb_kmh. The listeners still store 1 or 0 from the checked id, and the switch still uses apply under auto_average. Keys and stored values do not change, so whatever reads them when it resumes is unaffected. The header comment says the listeners are attached after the restore, which will no longer be true, so I also reword it.

A test should pin down three things. First, change the stored altitude unit while the screen is paused, resume it, and check that rb_feet is checked and the stored value is unchanged. Second, recreate the activity after changing storage and check that storage still holds the changed value rather than the replayed view state. Third, after resuming, a tap on the switch or a radio button must still be saved.

@@ -1,6 +1,6 @@
 /*
- * Restores the three saved choices into the radio groups and the switch, then attaches listeners
- * that write each new choice straight back to the default SharedPreferences. The units go through
+ * Attaches listeners that write each new choice straight back to the default SharedPreferences, and
+ * restores the three saved choices into the radio groups and the switch on every resume. The units go through
  * StoredPreferencesValue as 0 or 1, and the average-speed switch is stored directly under
  * auto_average.
  */
@@ -22,45 +22,71 @@
  */
 public class SettingsActivity extends AppCompatActivity {
 
+    private RadioGroup rg_altitude_unit;
+    private RadioGroup rg_speed_unit;
+    private SwitchCompat switch_auto_average;
+    private SharedPreferences sharedPreferences;
+    // True until onResume has put the stored values into the controls. The listeners write nothing
+    // while it is set, so neither that restore nor the saved view state put back after a
+    // recreation can overwrite what is stored.
+    private boolean restoring = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
 
-        RadioGroup rg_altitude_unit = (RadioGroup) findViewById(R.id.rg_altitude_unit);
-        RadioGroup rg_speed_unit = (RadioGroup) findViewById(R.id.rg_speed_unit);
-        SwitchCompat switch_auto_average = (SwitchCompat) findViewById(R.id.switch_auto_average);
-        // These are the same default preferences that StoredPreferencesValue uses. The field is
-        // final so the switch listener can write to it.
-        final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        rg_altitude_unit = (RadioGroup) findViewById(R.id.rg_altitude_unit);
+        rg_speed_unit = (RadioGroup) findViewById(R.id.rg_speed_unit);
+        switch_auto_average = (SwitchCompat) findViewById(R.id.switch_auto_average);
+        // These are the same default preferences that StoredPreferencesValue uses.
+        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 
-        // A stored 1 selects feet. A 0, which is also what reads back when nothing is saved,
-        // selects metres. The same rule picks mi/h or km/h below.
-        rg_altitude_unit.check(StoredPreferencesValue.getAltitudeUnit("ALTITUDE_UNIT", this) == 1 ? R.id.rb_feet : R.id.rb_meters);
-        rg_speed_unit.check(StoredPreferencesValue.getSpeedUnit("SPEED_UNIT", this) == 1 ? R.id.rb_mih : R.id.rb_kmh);
-        switch_auto_average.setChecked(sharedPreferences.getBoolean("auto_average", false));
-
-        // The listeners are attached only after the restore above. check and setChecked notify
-        // listeners, so attaching them earlier would write the restored values straight back.
+        // The stored values are put into the controls in onResume. check and setChecked notify
+        // listeners, so each listener returns early while restoring is set instead of writing the
+        // restored values straight back.
         rg_altitude_unit.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (restoring) {
+                    return;
+                }
                 StoredPreferencesValue.setAltitudeUnit("ALTITUDE_UNIT", checkedId == R.id.rb_feet ? 1 : 0, SettingsActivity.this);
             }
         });
         rg_speed_unit.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (restoring) {
+                    return;
+                }
                 StoredPreferencesValue.setSpeedUnit("SPEED_UNIT", checkedId == R.id.rb_mih ? 1 : 0, SettingsActivity.this);
             }
         });
         switch_auto_average.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (restoring) {
+                    return;
+                }
                 // apply updates the in-memory value at once and writes to disk in the background,
                 // so a screen opened next already reads the new value.
                 sharedPreferences.edit().putBoolean("auto_average", isChecked).apply();
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume runs after any saved view state has been put back, so the stored values win over
+        // it, and a screen coming back to the front shows what is stored now.
+        restoring = true;
+        // A stored 1 selects feet. A 0, which is also what reads back when nothing is saved,
+        // selects metres. The same rule picks mi/h or km/h below.
+        rg_altitude_unit.check(StoredPreferencesValue.getAltitudeUnit("ALTITUDE_UNIT", this) == 1 ? R.id.rb_feet : R.id.rb_meters);
+        rg_speed_unit.check(StoredPreferencesValue.getSpeedUnit("SPEED_UNIT", this) == 1 ? R.id.rb_mih : R.id.rb_kmh);
+        switch_auto_average.setChecked(sharedPreferences.getBoolean("auto_average", false));
+        restoring = false;
+    }
 }
